When a command fails, the text area says almost nothing useful. The reports never say which command failed, so in a long sequence run by Play or Step the user cannot tell which button's method broke. The command buttons report only the exception message, which is often empty and then shows as "Sequence: null". Because commands invoke methods by reflection, the real failure probably arrives wrapped and shows only as a bare wrapper exception. Every failure report should name the command that failed and show the exception that the target method actually threw.

Sequence reports command failures in four places. The button listener built in makePanel, step(), go() and TaskWorker.doInBackground() each catch Exception and append a line to the shared text area. None of these lines carries the label of the failing command. The button listener appends only ex.getMessage(), so an exception without a message prints "Sequence: null" and drops even the exception type. The other three append the exception's toString(), which gives the type but no hint of where in the sequence the failure happened.

For go() and the worker this matters most. Both loop over many commands inside one try block, so by the time the catch runs the current command is out of scope. Play repeats the sequence until paused and clears the text area at the start of each pass, so the report is all the user gets. A user who sees "Sequence.go(): java.lang.NullPointerException" has to bisect the sequence by hand.

There is a second weakness. The class describes a Command as a reflection-level wrapper around a method, so Command.go() probably calls Method.invoke. That call wraps whatever the target method throws in an InvocationTargetException. Its toString() is just the class name, because its message is null. The useful information sits in getCause(). I still have to check that Command.go() lets the wrapper through rather than unwrapping it itself. Unwrapping here is harmless either way, because any other exception passes through unchanged.

I want one private helper that all four sites call. It takes the location prefix, the command (which may be null) and the exception. It unwraps an InvocationTargetException that has a cause, adds `command "label" failed: ` when the command is known, and appends the line. The four prefixes stay exactly as they are: "Sequence", "Sequence.step()", "Sequence.go()" and "Sequence.TaskWorker.doInBackground()". A test of the program already checks that a failing go() report starts with "Sequence.go(): ". That stays true because the command text follows the prefix. I considered having Command produce the message itself. Sequence is the class that knows which command was current and owns the text area, though, so the report belongs here. The new import is java.lang.reflect.InvocationTargetException, from the standard library.

To know the command at catch time, go() tracks it in a local declared outside the try. It starts as null and is set just before each command.go(). If commands itself were null, the report would simply carry no label. step() now takes the next command before entering the try and returns early when none is left. That keeps the old behaviour at the end of the list, where Step does nothing, and the command is now in hand for the report. The worker gets the same kind of local. It is reset to null at the start of each pass, so a failure in the pass bookkeeping is never attributed to the last command of the previous pass. Within a pass it is always assigned before go() runs. The iterator still stops just past the failing command, so the comment about that stays true.

The button listener changes the most visibly. It keeps its "Sequence" prefix but now reports the full exception text after the label instead of getMessage(). Suppose a command labelled Load has a target method that throws IllegalArgumentException("bad data"), and reflection probably wraps it. Today go() prints "Sequence.go(): java.lang.reflect.InvocationTargetException". Afterwards it prints "Sequence.go(): command "Load" failed: java.lang.IllegalArgumentException: bad data". Pressing the Load button today prints "Sequence: null". Afterwards it prints "Sequence: command "Load" failed: java.lang.IllegalArgumentException: bad data".

Nothing else changes. The same exceptions still stop a pass, and the same iterator positions result. The worker still appends from its background thread as before, and the static text area must still be set before any error is reported.

A test should run go() on a sequence whose second command fails. It should check that the report starts with "Sequence.go(): " and contains that command's label in quotes. It should also make a target method throw a known exception and check that the report shows that exception's type and message, not InvocationTargetException. A step() test at the end of the list should confirm that nothing is appended.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +86,7 @@
       JButton b = new JButton(command.label);
       // Command buttons run on the event dispatch thread, apart from the iterator and even while a
       // worker runs.
-      b.addActionListener(e -> {try {command.go();} catch (Exception ex) {ta.append("Sequence: "+ex.getMessage()+"\n");}});
+      b.addActionListener(e -> {try {command.go();} catch (Exception ex) {report("Sequence", command, ex);}});
       gc.gridwidth = GridBagConstraints.REMAINDER;
       p0.add(b, gc);
       command.setButton(b);
@@ -154,11 +155,12 @@
     // or Play resets the iterator.
     if (running()) return;
     if (it == null) it = commands.iterator();
+    if (!it.hasNext()) return;
+    Command command = it.next();
     try {
-      if (it.hasNext()) it.next().go();
-
+      command.go();
     } catch (Exception e) {
-      ta.append("Sequence.step(): "+e+"\n");
+      report("Sequence.step()", command, e);
     }
   }
 
@@ -166,14 +168,28 @@
    * Run a previously created Command sequence.
    */
   public void go() {
+    Command current = null;
     try {
       // The first failing command stops the rest of the pass.
       for (Command command : commands) {
+        current = command;
         command.go();
       }
     } catch (Exception e) {
-      ta.append("Sequence.go(): "+e+"\n");
-    }
+      report("Sequence.go()", current, e);
+    }
+  }
+
+  /**
+   * Append an error report to the text area, naming the failing command when it is known. An
+   * exception wrapped by the reflective call is unwrapped, so the report shows what the target
+   * method threw.
+   */
+  private void report(String where, Command command, Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) cause = e.getCause();
+    String what = command == null ? "" : "command \"" + command.label + "\" failed: ";
+    ta.append(where + ": " + what + cause + "\n");
   }
 
 
@@ -196,21 +212,24 @@
     @Override
     protected Boolean doInBackground() { // Main worker thread
       if (it == null) it = commands.iterator();
+      Command current = null;
       try {
         // Repeats the whole sequence until paused and clears the text area at the start of each
         // pass. After a full pass the iterator restarts; after a pause it keeps its position for
         // Resume.
         while (!suspend) {
+          current = null;
           ta.setText("");
           while (it.hasNext()) {
-            it.next().go();
+            current = it.next();
+            current.go();
             if (suspend) break;
           }
           if (!suspend) it = commands.iterator();
         }
       } catch (Exception e) {
         // A failing command ends the worker and leaves the iterator just past that command.
-        ta.append("Sequence.TaskWorker.doInBackground(): "+e+"\n");
+        report("Sequence.TaskWorker.doInBackground()", current, e);
       }
       return true;
     }
